Item entries created in memory are always version 2, and a version 2 entry is written with a 16-bit id. An item whose id is above 65535 therefore cannot keep its id when the metadata is written, even though entries with 32-bit ids are already read and written back. New entries should keep any id that fits in 32 bits. Ids that fit in 16 bits must go on producing the same version 2 entries as today. An id that is negative or needs more than 32 bits should be refused with f_2 when the entry is created.

The in-memory constructor passes a fixed version byte of 2 to the base class and then stores whatever long it was given as the item id. Nothing on that path relates the two values. The id is accepted at full width, and the version that decides how many bytes it gets on disk is chosen without looking at it.

The cost shows up in writeFields. When the version is 2, the id goes through c.toUInt16 and out through writeUInt16; only version 3 reaches writeUInt32. A new entry can never take the second branch, because its version never becomes 3. The 32-bit path serves only entries that were parsed from a file, and the reading side has the matching pair of branches, so the format support is there and only creation misses it.

This is reachable in practice. ItemInfoBox builds entries with this constructor from an id held in a variable called result, which is probably the next free id. If a file already contains version 3 entries with large ids, the next one is likely to be large too. The new entry would then be the one that cannot be written faithfully, sitting beside parsed neighbours that can.

Take id 70000 with type "Exif". Under the present lines the entry is version 2, getItemId returns 70000 in memory, and writing has to squeeze that into 16 bits. If the conversion keeps the low bits, which I have not checked, the stored id is 4464; if it rejects the value, the write fails. Neither is acceptable. Under the new lines the same call yields a version 3 entry, and 70000 goes out through writeUInt32. With id 12 both the old and the new lines give version 2 and a 16-bit 12.

I want the version picked from the id rather than handed in by the caller. An extra constructor parameter would make every caller learn which version means which width, and it would still allow a wrong pairing. Always building version 3 would be simpler, but it would change the bytes of every ordinary new entry and could trouble readers that only know version 2. Choosing the narrowest version that holds the id leaves existing output alone and needs no change in ItemInfoBox. Because the version is an argument to super, the choice cannot rest on an instance method, so I put it in a static method that looks only at the id.

Once the version is derived from a width, the bare 2 and 3 in the id branches become the other half of the same rule. I give the two versions names that say how wide the id is, and use them in the constructor's helper and in the id branches of readFields and writeFields. The comparisons keep their values, so parsing and writing back behave as before. In particular, a version above 3 still matches neither id branch, exactly as now.

The range needs an upper end as well. A 33-bit id would select version 3 and then meet the same problem one size up, inside writeUInt32. A negative id is no better, since both forms are unsigned. I refuse both in the constructor with f_2, the exception already used there for a bad item type, so the mistake surfaces where the entry is made and not during a later write. The check comes after the type checks, so a call with a bad type still fails with the same message as today. It sits in the constructor and not in setItemId, because parsed entries use that setter too and their ids already come from unsigned reads.

The boundaries matter most here. 65535 must remain version 2, because it is the largest value 16 bits can hold, and 65536 must be the first id to become version 3. 4294967295 is accepted and 4294967296 is refused. Zero is accepted as it is now; whether zero is a sensible item id is a separate question that I leave alone. The one visible difference for a caller with a large id is that getVersion now reports 3.

An id above 16 bits also has to survive in whatever other boxes refer to the item, such as its location record. Those probably have widths of their own, and that still has to be checked before anyone relies on large ids from end to end. This change makes the item entry itself correct, which is needed in any case. The class comment and the constructor comment both promise version 2 unconditionally, so they have to describe the new rule.

A test should create entries with ids 1, 65535, 65536 and 4294967295, assert versions 2, 2, 3 and 3, then write each one and parse it back to confirm the id, type and content type. It should also pin that -1 and 4294967296 throw f_2, and that an entry with a small id produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Models one 'infe' item entry: its id, protection index, four-character type, name, and the
  * content type and encoding or the URI that the type selects. Entries parsed from the stream fill
  * these fields only for versions 2 and 3, and writeFields writes them back in the same order. The
- * in-memory constructor always builds a version 2 entry.
+ * in-memory constructor builds a version 2 entry when the id fits in 16 bits and a version 3 entry
+ * when it needs 32 bits.
  */
 package com.belvovio.metadata.core;
 
@@ -11,24 +12,50 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 class ItemInfoEntry extends FullBox {
+    /**
+     * The entry version that stores the item id in 16 bits.
+     */
+    private static final byte VERSION_16_BIT_ID = 2;
+
+    /**
+     * The entry version that stores the item id in 32 bits.
+     */
+    private static final byte VERSION_32_BIT_ID = 3;
+
+    private static final long MAX_16_BIT_ID = 0xFFFFL;
+    private static final long MAX_32_BIT_ID = 0xFFFFFFFFL;
+
     ItemInfoEntry(long offset, long size, String type, boolean largeSize, HeifMetaReader reader) {
         super(offset, size, type, largeSize, reader);
     }
 
     /**
-     * The entry is created as version 2 with flags 0, so the id is written in 16 bits. An item
-     * type that is not exactly 4 characters throws f_2.
+     * The entry is created with flags 0. Its version follows from the id: version 2 when the id
+     * fits in 16 bits, otherwise version 3, which writes the id in 32 bits. An item type that is
+     * not exactly 4 characters throws f_2, and so does an id that is negative or does not fit in
+     * 32 bits.
      */
     ItemInfoEntry(long itemId, String itemType, String contentType, HeifMetaReader reader) {
-        super("infe", (byte)2, 0, reader);
+        super("infe", selectVersion(itemId), 0, reader);
         Throw.ifNullOrEmpty(itemType, "itemType");
         if (itemType.length() != 4) {
             throw new f_2("The length of the ItemType field must be 4");
+        }
+        if (itemId < 0 || itemId > MAX_32_BIT_ID) {
+            throw new f_2("The ItemId field must be an unsigned 32-bit value");
         }
         setItemId(itemId);
         setItemType(itemType);
         setContentType(contentType);
         setLargeSize(true);
+    }
+
+    /**
+     * Returns the lowest entry version whose id field can hold the given id. The constructor
+     * rejects ids that fit neither version.
+     */
+    private static byte selectVersion(long itemId) {
+        return itemId > MAX_16_BIT_ID ? VERSION_32_BIT_ID : VERSION_16_BIT_ID;
     }
 
     private long itemId;
@@ -109,9 +136,9 @@
             getStream().seek(getDataOffset(), 0);
             // Version 2 reads a 16-bit id and version 3 reads a 32-bit id; the remaining fields
             // share one layout.
-            if (c.toInt32(Byte.valueOf(getVersion()), 6) == 2) {
+            if (c.toInt32(Byte.valueOf(getVersion()), 6) == VERSION_16_BIT_ID) {
                 setItemId(c.toUInt32(getReader().readUInt16(getStream(), 2), 8));
-            } else if (c.toInt32(Byte.valueOf(getVersion()), 6) == 3) {
+            } else if (c.toInt32(Byte.valueOf(getVersion()), 6) == VERSION_32_BIT_ID) {
                 setItemId(getReader().readUInt32(getStream(), 4));
             }
             setProtectionIndex(getReader().readUInt16(getStream(), 2));
@@ -133,9 +160,9 @@
         // Writes the fields in the same order and widths as readFields, so a parsed entry writes
         // back with the same layout.
         if (c.toInt32(getVersion(), 6) >= 2) {
-            if (c.toInt32(Byte.valueOf(getVersion()), 6) == 2) {
+            if (c.toInt32(Byte.valueOf(getVersion()), 6) == VERSION_16_BIT_ID) {
                 getReader().writeUInt16(stream, c.toUInt16(getItemId(), 10));
-            } else if (c.toInt32(Byte.valueOf(getVersion()), 6) == 3) {
+            } else if (c.toInt32(Byte.valueOf(getVersion()), 6) == VERSION_32_BIT_ID) {
                 getReader().writeUInt32(stream, getItemId());
             }
             getReader().writeUInt16(stream, getProtectionIndex());
